When the snow pack is fetched with the progress dialog enabled, the dialog only shows a spinner with the "downloading" message. It gives no idea of how far along the job is, and the job covers both the transfer and the unpacking. On a slow connection the user cannot tell a stalled download from one that is almost done.

The dialog should show a filling bar with a percentage. It should move through the download while the server reports a size and keep moving during unpacking. Running without the dialog, and the listener callbacks, should stay as they are.

Today the task is declared as an AsyncTask with Void as its progress type, so it has no channel for reporting progress at all. When showProgress is true, onPreExecute builds a ProgressDialog, sets the message and non-cancellable, and shows it without choosing a style. That leaves the platform's default spinner. doInBackground then runs two phases. First it streams the HTTP body into a temporary snow.zip through the static copy helper. Then it walks the archive with a ZipInputStream and writes each entry into the snow folder. Neither phase tells the main thread anything until onPostExecute dismisses the dialog.

The cause is structural, not a bug in one line. The progress type is Void, the dialog is in its indeterminate default style, and the copy loop throws away the byte counts it already has in hand. So the work is to give the task an Integer progress type, make the dialog a horizontal bar, and feed it values from both phases.

I want one bar for the whole job, not a bar that runs to 100 for the download and then jumps back to 0 for unpacking. A reset looks like a restart or a second download. So I split the scale. The download fills the first half, zero to HALF, and extraction fills the second half, HALF to MAX_PROGRESS. MAX_PROGRESS is 100 and HALF is 50. The halves do not match the real time each phase takes, but they are monotonic and easy to reason about, which matters more for a progress bar.

For the download I need the body length. HttpURLConnection.getContentLength returns an int, and -1 when the server does not send one. I avoid getContentLengthLong because it needs a newer platform level than this code probably targets, and a snow pack is far below 2 GB. The transfer loop moves into a new private download method. It does what copy does and also keeps a running received count, reporting received * HALF / length whenever length is positive. The static copy stays as it is, because extraction still uses it per entry. That use relies on ZipInputStream returning -1 at the end of each entry, and a progress-aware copy there would measure the wrong thing.

For extraction I do not want to pre-scan the archive to count entries or sum their sizes, because that means reading the zip twice. The compressed file position is a cheap, honest measure instead. I open the FileInputStream myself as a separate resource in the same try, wrap it in the ZipInputStream, and read zipFile.getChannel().position() at the top of each loop iteration, against zip.length(). getNextEntry has just consumed the header of the next entry, so the position reflects everything read so far. The ZipInputStream's internal buffer makes the position run slightly ahead of the inflater, which does not matter for a progress display. Both resources end up closed, and closing a FileInputStream twice is harmless.

The report has to sit before the canonical-path check. An entry that resolves outside the snow folder hits continue and is never written, but its bytes have still been passed over. If the report came after that check, a run of skipped entries would freeze the bar. Placing it at the top keeps the skip logic exactly as it is while the bar still advances.

Publishing on every 4096-byte buffer would flood the main thread with messages. A shared report method clamps the value to MAX_PROGRESS and calls publishProgress only when the value is strictly greater than reportedPercent. That caps the updates at about a hundred per run and guarantees the bar never moves backwards, for example if an extraction position computes slightly below an earlier download value. reportedPercent is only touched from the background thread, so it needs no synchronisation. It starts at -1 so that a first value of 0 is still published.

On the dialog side, onPreExecute sets STYLE_HORIZONTAL, max 100, and indeterminate true, all before show, because the style cannot change after the dialog is shown. It also clears the "x/100" number format so only the percentage remains. With an unknown content length the bar stays indeterminate through the download. onProgressUpdate switches it to determinate on the first value it receives. So a server without Content-Length gives a moving indeterminate bar while bytes arrive, then a determinate bar from 50 upwards during unpacking, which is the best that information allows.

onProgressUpdate checks progressDialog for null and isShowing before touching it, mirroring onPostExecute. When showProgress is false the dialog is never created. The background code still publishes values, and they are simply ignored, so the no-dialog path behaves as it does today apart from a few cheap messages.

Here is one example. With a Content-Length of 200000, after 100000 bytes the current code reports nothing and the spinner keeps spinning. The new code publishes 100000 * 50 / 200000 = 25. For a 200000-byte zip whose channel sits at 150000 when an entry header has been read, the new value is 50 + 150000 * 50 / 200000 = 50 + 37 = 87, with the integer division truncating 37.5. If the server sends no length, download reports nothing, and the first extraction report gives at least 50.

Nothing changes for callers. The listener interface keeps its three methods, so the existing anonymous DownloadListener built with getActivity() and true still compiles. The constructor is unchanged. The generic change is on the superclass's progress parameter only, so execute() with Void parameters and the Boolean result are untouched. The temporary zip is still deleted in finally, the non-200 early return still gives false, and the error path still logs and returns false. The class header and the field comment need updating to describe the bar.

A test should pin down a few things. The published values must be non-decreasing and at most 100. With a known length, the download phase must never exceed 50. With length -1, no value must be published until extraction starts. An archive containing a "../" entry must still advance the bar while that entry stays unwritten. With showProgress false, onProgressUpdate must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a download-and-unpack job off the main thread. onPreExecute can show a non-cancellable
- * progress dialog and then calls onStart. doInBackground saves the pack to a temporary snow.zip
- * and extracts its entries into the snow folder under the app folder. onPostExecute closes the
+ * progress dialog with a horizontal bar and then calls onStart. doInBackground saves the pack to
+ * a temporary snow.zip, filling the first half of the bar while bytes arrive (when the server
+ * sends a length), and extracts its entries into the snow folder under the app folder, filling
+ * the second half as the zip is read. onPostExecute closes the
  * dialog and calls onComplete or onError according to the returned flag, so every listener call
  * happens on the main thread.
  */
@@ -27,8 +29,12 @@
 import java.util.zip.ZipInputStream;
 
 /** Fetches the snow pack from the content server and unpacks it into the app's snow/ folder. */
-public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 	public static final String PACK_URL = "http://packs.example/snow/snow.zip";
+
+	private static final int MAX_PROGRESS = 100;
+	/** The download fills the bar up to here and unpacking fills the rest. */
+	private static final int HALF = MAX_PROGRESS / 2;
 
 	public interface DownloadListener {
 		void onError();
@@ -42,10 +48,12 @@
 	private final boolean showProgress;
 	private final DownloadListener listener;
 	/**
-	 * Stays null when showProgress is false, which is why onPostExecute checks it before
-	 * dismissing.
+	 * Stays null when showProgress is false, which is why onPostExecute and onProgressUpdate
+	 * check it before touching it.
 	 */
 	private ProgressDialog progressDialog;
+	/** Last value handed to publishProgress; only used on the background thread. */
+	private int reportedPercent = -1;
 
 	public DownloadTask(Context context, boolean showProgress, DownloadListener listener) {
 		this.context = context;
@@ -59,6 +67,13 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getString(R.string.downloading));
 			progressDialog.setCancelable(false);
+			// The style has to be chosen before show. The bar stays indeterminate until the
+			// first progress value arrives, which never happens during the download when the
+			// server sends no length.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(MAX_PROGRESS);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressNumberFormat(null);
 			progressDialog.show();
 		}
 		listener.onStart();
@@ -75,14 +90,24 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// -1 when the server sends no Content-Length.
+			long length = connection.getContentLength();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
-				copy(in, out);
+				download(in, out, length);
 			}
 			// The trailing separator keeps a sibling folder such as "snow2" from matching the
 			// "snow" prefix.
 			String target = folder.getCanonicalPath() + File.separator;
-			try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			long zipLength = zip.length();
+			try (FileInputStream zipFile = new FileInputStream(zip);
+					ZipInputStream in = new ZipInputStream(zipFile)) {
 				for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+					// Reported before the skip check so that skipped entries still move the bar.
+					// The file position runs ahead of the inflater by at most the stream's
+					// buffer, which is close enough for a progress bar.
+					if (zipLength > 0) {
+						report(HALF + zipFile.getChannel().position() * HALF / zipLength);
+					}
 					File file = new File(folder, entry.getName());
 					// An entry whose canonical path resolves outside the snow folder, for example
 					// through "../", is skipped and never written.
@@ -120,6 +145,39 @@
 		}
 	}
 
+	/**
+	 * Copies the pack body like copy and reports the first half of the bar from the bytes
+	 * received so far. With an unknown length nothing is reported.
+	 */
+	private void download(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[4096];
+		long received = 0;
+		for (int read; (read = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, read);
+			received += read;
+			if (length > 0) {
+				report(received * HALF / length);
+			}
+		}
+	}
+
+	/** Publishes only values that move the bar forward, so the main thread is not flooded. */
+	private void report(long percent) {
+		int value = (int) Math.min(percent, MAX_PROGRESS);
+		if (value > reportedPercent) {
+			reportedPercent = value;
+			publishProgress(value);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[values.length - 1]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean done) {
 		if (progressDialog != null && progressDialog.isShowing()) {
